When the clear button of TextInputLayout cannot be set up, the failure says little about the cause. An unreadable clear button drawable or tint surfaces as a bare platform exception, and the styled attributes are then never recycled. An EditText outside a FrameLayout, or a clear icon layout with the wrong root, ends in a plain cast failure.

Each failure should identify the field and what is wrong with it: IllegalArgumentException for an attribute, keeping the original cause, and IllegalStateException for the other two. The attributes must always be recycled. Fields that are set up correctly must behave as before.

The clear button depends on three things that this class does not control: the styled attributes, the view that hosts the EditText, and the layout the button is inflated from. When one of them is wrong, the present code fails through whatever exception happens to come out. I want each of these failures to say which field is affected and what has to be corrected.

I start with readStyleAttributes. It reads everything inside an apply block on the TypedArray, and recycle() is the last statement of that block. If getDrawable or getColorStateList throws, recycle() is skipped, so the array is never handed back. The comment above the call says the array must be recycled after reading, but the code only does so when every read succeeds.

The exception itself is the second half of that problem. The platform knows the attribute only as a position in the styleable array, so its messages tend to speak of an index or a resource number. A screen with several fields, each with its own drawable and tint, gives the developer little to go on. The class does know which attribute it is reading, so it is the right place to add the name.

For the recycling I put the reads in a try block and recycle() in finally. The order of the reads and the default of true for the enabled flag stay as they are, and the tint is still read only when hasValue says it is set. A field whose attributes are fine gets exactly the same values as today.

For the name I add a small generic helper, readClearButtonAttribute, which takes the styleable index and the read to perform. If the read throws a RuntimeException, the helper looks up the attribute id at that index in the styleable array and asks the resources for its entry name. It then throws an IllegalArgumentException with that name, the description of the field and the original exception as the cause. Deriving the name from the index means there is no second list of attribute names to keep in step with the constants.

I catch RuntimeException rather than a list of narrower types because the platform can report a bad value in more than one way, for example Resources.NotFoundException or UnsupportedOperationException. Nothing is swallowed, since the helper always throws again and keeps the cause. Only the drawable and the tint go through it. The boolean and the text are simple conversions that, as far as I know, do not fail on a badly typed value, so wrapping them would add noise without a benefit.

As an example, take a field whose clear button drawable points at a theme attribute that the current theme does not define. Under the present lines the platform exception, probably an UnsupportedOperationException that mentions an index, leaves the constructor and the array is not recycled. Under the new lines the array is recycled, and the message begins with "Cannot read the attribute", followed by the entry name of the drawable attribute and the description of the field. The platform exception follows as the cause. An absent drawable is a different case: getDrawable returns null for it, and the helper passes that null on without complaint.

The next weak point is the first statement of showClearButton, which casts editText.parent to FrameLayout. The comment there promises a ClassCastException when the host is of another type. That is true for a parent of the wrong class, but an EditText with no parent at all gives a NullPointerException instead, because null cannot be cast to the non-null type. Neither exception says that the clear button is what needed the FrameLayout, or which field was involved.

I move this into requireHostFrame, which tells the two cases apart. If the EditText sits in a LinearLayout, the present code reports only that a LinearLayout cannot be cast to a FrameLayout. The new code throws an IllegalStateException saying that the clear button of this field cannot be shown, that the EditText must sit directly in a FrameLayout, and what its parent actually is. If the parent is null, the message says that the EditText has no parent. IllegalStateException fits because the view tree is in the wrong state, while no argument passed by a caller is at fault.

Two alternatives come to mind for the host. One is to skip the button silently when the parent is unsuitable, but then a layout mistake would show up only as a button that never appears, which is harder to find than a crash with a clear message. The other is to check the host as soon as the EditText is added. That would break fields that work today because they never show the button, for instance those with the button disabled. So the check stays where it is, at the start of showClearButton, and it runs on every call as the cast does now.

The inflated layout has the same flaw. The result of inflate is cast straight to ImageButton, so a clear icon layout whose root has been wrapped in another view fails with a ClassCastException that names two classes but not the layout. The new inflateClearButton checks the root and names the layout resource as well as the class it found. An exception thrown by the inflater itself is left alone, since it normally carries its own position information already.

To identify the fields I interpolate the views into the messages and rely on the toString of the platform View class. It normally gives the class name and the resource id name when the view has one, which is what a developer searches for in a layout. A formatter of my own would repeat that work, and it would need its own handling for views without an id. The cost is a somewhat long message, which I accept because it is built only on failure.

The exception types do change, so that has to be stated where people read about the class. The class documentation gains a sentence on unreadable attributes, and refreshState documents the IllegalStateException, because it calls refreshClearButtonState directly and is public. The rest of the program calls refreshState from Java with no arguments, and its signature does not change. Code that deliberately catches ClassCastException around it would be affected, but I consider that unlikely, and it still has to be checked.

Tests should pin down the failure cases and one success case. A field with an unresolvable drawable or tint should throw IllegalArgumentException with the attribute name in the message and a non-null cause. A field that is due to show its button should throw IllegalStateException when its EditText has a LinearLayout parent, with a different message when it has no parent. A field with valid attributes and a FrameLayout host should still get its drawable and description on the button. Recycling is harder to observe directly, so a test for it would probably need a shadowed or mocked TypedArray.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -26,6 +27,9 @@
 /**
  * Custom [TextInputLayout][com.google.android.material.textfield.TextInputLayoutVisibility] designed to behave as the
  * design system specifies.
+ *
+ * Creating the view throws an [IllegalArgumentException] that names the attribute when the drawable or the tint of the
+ * clear button is set to a value that cannot be read.
  *
  * @property clearButton The clear button component that will be displayed at the end of
  * [editText][TextInputLayout.getEditText] when it is not empty and it has not been disabled via
@@ -100,22 +104,42 @@
             defStyleAttr,
             StyleIds.DesignSystemTheme_TextInputLayout
         ).apply {
-            // The clear button defaults to enabled when the attribute is absent.
-            clearButtonEnabled =
-                getBoolean(StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonEnabled, true)
-            clearButtonDrawable =
-                getDrawable(StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonDrawable)
-            clearButtonDescription =
-                getText(StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonContentDescription)
-            // The tint is read only when set; otherwise it stays null and no tint is applied.
-            if (hasValue(StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonTint)) {
-                clearButtonTint =
-                    getColorStateList(StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonTint)
-            }
-            // The TypedArray must be recycled after reading.
-            recycle()
-        }
-    }
+            try {
+                // The clear button defaults to enabled when the attribute is absent.
+                clearButtonEnabled =
+                    getBoolean(StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonEnabled, true)
+                clearButtonDrawable = readClearButtonAttribute(
+                    StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonDrawable
+                ) { getDrawable(it) }
+                clearButtonDescription =
+                    getText(StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonContentDescription)
+                // The tint is read only when set; otherwise it stays null and no tint is applied.
+                if (hasValue(StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonTint)) {
+                    clearButtonTint = readClearButtonAttribute(
+                        StyleableAttributes.DesignSystemTextInputLayout_designSystem_clearButtonTint
+                    ) { getColorStateList(it) }
+                }
+            } finally {
+                // The TypedArray must be recycled after reading, even when a value cannot be read.
+                recycle()
+            }
+        }
+    }
+
+    /**
+     * Runs [read] for the attribute at [index]. The platform reports an unreadable value without the
+     * attribute name, so the failure is rethrown with the name and this view, keeping the cause.
+     */
+    private fun <T> TypedArray.readClearButtonAttribute(index: Int, read: (Int) -> T): T =
+        try {
+            read(index)
+        } catch (e: RuntimeException) {
+            val name = resources.getResourceEntryName(StyleableAttributes.DesignSystemTextInputLayout[index])
+            throw IllegalArgumentException(
+                "Cannot read the attribute $name of ${this@TextInputLayout}",
+                e
+            )
+        }
 
     private fun hideClearButton(editText: EditText) {
         clearButton?.let { ViewExtensions.hide(it, ViewExtensions.isVisible(it)) }
@@ -149,15 +173,9 @@
     }
 
     private fun showClearButton(editText: EditText) {
-        // Throws ClassCastException if the EditText is not hosted directly in a FrameLayout.
-        val frameLayout = editText.parent as FrameLayout
+        val frameLayout = requireHostFrame(editText)
         if (clearButton == null) {
-            clearButton =
-                LayoutInflater.from(context).inflate(
-                    LayoutIds.design_system_text_input_clear_icon,
-                    frameLayout,
-                    false
-                ) as ImageButton
+            clearButton = inflateClearButton(frameLayout)
             clearButton?.apply {
                 setImageDrawable(clearButtonDrawable)
                 contentDescription = clearButtonDescription
@@ -209,6 +227,37 @@
         }
     }
 
+    /**
+     * Returns the FrameLayout that hosts the EditText and receives the clear button. Throws
+     * IllegalStateException if the EditText has no parent or its parent is not a FrameLayout.
+     */
+    private fun requireHostFrame(editText: EditText): FrameLayout {
+        val host = editText.parent
+        check(host != null) {
+            "Cannot show the clear button of $this: $editText has no parent"
+        }
+        check(host is FrameLayout) {
+            "Cannot show the clear button of $this: $editText must sit directly in a FrameLayout, " +
+                "but its parent is $host"
+        }
+        return host
+    }
+
+    /**
+     * Inflates the clear button without attaching it. Throws IllegalStateException if the root of
+     * the layout is not an ImageButton.
+     */
+    private fun inflateClearButton(frameLayout: FrameLayout): ImageButton {
+        val layoutId = LayoutIds.design_system_text_input_clear_icon
+        val root = LayoutInflater.from(context).inflate(layoutId, frameLayout, false)
+        check(root is ImageButton) {
+            "Cannot show the clear button of $this: the root of the layout " +
+                "${resources.getResourceEntryName(layoutId)} must be an ImageButton, " +
+                "but it is ${root.javaClass.name}"
+        }
+        return root
+    }
+
     private fun refreshClearButtonState() {
         editText?.let {
             if (shouldShowClearButton(it)) {
@@ -267,6 +316,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    /** Re-evaluates the clear button, as the text watcher of the field's EditText does after each edit. */
+    /**
+     * Re-evaluates the clear button, as the text watcher of the field's EditText does after each edit.
+     *
+     * @throws IllegalStateException if the button has to be shown but the EditText is not hosted directly in a
+     * FrameLayout, or the root of the clear button layout is not an ImageButton.
+     */
     fun refreshState() = refreshClearButtonState()
 }
